The justification and alignment fields of the lyric entry flags are both small packed fields. Today each accessor hand-codes its own mask-and-shift arithmetic, and the two fields do it in different ways. The justification accessors only mask, while the alignment accessors shift inline, and the bit position 8 is written out twice as a bare literal. Reading or changing any field means re-deriving the arithmetic by hand.

Packed fields should be read and written one uniform way, with each field's position stated once next to its mask. All current results must stay exactly the same.

The class keeps one `short flag` that packs two two-bit fields. `Flags.JUSTIFY_BITS` is `0x0003`, so justification sits in bits 0-1. `Flags.ALIGN_BITS` is `0x0300`, so alignment sits in bits 8-9. A private `setFlagBits(bits, value)` clears the masked bits and ORs in `value & bits`. That is the only shared helper, and it covers only half of the work.

Each public accessor fills in the rest on its own. `getJustify` returns `flag & JUSTIFY_BITS` with no shift, because that field starts at bit 0. `getAlign` masks with `ALIGN_BITS` and then shifts right by 8. `setAlign` shifts its argument left by 8, casts it back to `short`, and passes it to `setFlagBits`. `setJustify` passes its argument through unchanged.

So the position of each field is never written down as a fact about the field. For alignment, the position is a literal `8` in two methods, with comments explaining it. For justification, it exists only because no shift appears. Adding a field, or moving one, means writing a new pair of bespoke expressions and keeping the two literals in step. The two fields already look different for no reason other than where they happen to start.

My plan is to give each field a shift constant next to its mask in `Flags`: `JUSTIFY_SHIFT = 0` and `ALIGN_SHIFT = 8`. I will make the helpers take both the mask and the shift. `setFlagBits(bits, shift, value)` will clear the mask and OR in `(value << shift) & bits`. A new `getFlagBits(bits, shift)` will return `(short) ((flag & bits) >> shift)`. All four accessors then become one-line calls with their field's two constants, and they look identical apart from the field name.

I considered deriving the shift from the mask at run time, for example with `Integer.numberOfTrailingZeros`. That hides the field position behind a computation, and it would run on every access for no gain. Two named constants beside the masks read more plainly.

I also considered deriving each mask from its shift and a width. That would change how the masks are written. The masks are also the most readable statement of which bits the stored flag word uses, so I leave them as they are. The shift constants are `int` because they are shift distances and never get stored in the flag.

Behaviour has to stay bit-for-bit the same, because callers set alignment and justification from the same `position` value and read `getAlign()` back to compare with 0. I checked the cases where the arithmetic could differ.

For `setAlign`, the old code computes `(short) (align << 8)` and then masks with `0x0300`. The new code computes `(align << 8) & 0x0300` in `int` and narrows through the compound `|=`. The `short` cast only drops bits 16 and up, which the mask discards anyway, so the results match. Take `setAlign((short) 5)` from a zero flag. Before, `5 << 8` is `0x0500`, which masks to `0x0100`, so `getAlign()` gives 1. After, `(5 << 8) & 0x0300` is also `0x0100`, again giving 1. The comment that values over 3 lose their high bits stays true, and I keep it in a shortened form.

A negative argument behaves the same way. `setJustify((short) -1)` masks `0xFFFF...` with 3 under both versions and stores 3.

For reads, take a flag of `0x0201`. The old `getAlign` gives `(0x0201 & 0x0300) >> 8`, which is 2, and the new call with shift 8 gives 2. The old `getJustify` gives `0x0201 & 3`, which is 1, and the new call with shift 0 gives 1.

The masked value is never negative, because neither mask touches the sign bit. So the signed right shift in the getter cannot smear a sign into the result. The `short` cast of a value from 0 to 3 is exact.

`setFlagBits` is private, so changing its parameter list breaks nothing outside the class. Its only callers are `setJustify` and `setAlign`, and both change along with it. The public accessor names, signatures and `setFlag`/`getFlag` stay untouched. `positionString` and the `Position` constants are outside this concern and stay as they are.

Some comments have to move. The comment in `getAlign` about bits 8-9 would become stale inside a one-line call. I drop it there and state the field positions on the new shift constants instead. The `setFlagBits` javadoc gains the `shift` parameter and explains that `value` starts at bit 0. The inline comment about clearing and OR-ing stays correct, so I keep it.

A test for this should pin down three things. Round-tripping each of 0 through 3 through both setters and getters must return the same value. Setting one field must leave the other untouched: set alignment 3 and justification 2, check that `getFlag()` is `0x0302`, then change alignment to 1 and expect `0x0102`. Out-of-range inputs must still truncate: `setAlign(5)` reads back as 1, and `setJustify(-1)` reads back as 3. Those expectations hold for the present code too, so the same test guards the refactor from both sides.

@@ -14,8 +14,12 @@
     private interface Flags {
         /** justification bits. */
         short JUSTIFY_BITS = 0x0003;
+        /** justification shift: the field starts at bit 0. */
+        int JUSTIFY_SHIFT = 0;
         /** alignment bits. */
         short ALIGN_BITS = 0x0300;
+        /** alignment shift: the field starts at bit 8. */
+        int ALIGN_SHIFT = 8;
     }
 
     /**
@@ -42,30 +46,45 @@
     }
 
     /**
-     * Set flag bits
+     * Get a packed field from the flags.
      * 
-     * @param bits The bits to change.
-     * @param value The value for the bits.
+     * @param bits The mask of the field within the flags.
+     * @param shift The position of the lowest bit of the field.
+     * @return The field value, shifted down to start at bit 0.
+     */
+    private short getFlagBits(short bits,
+                              int shift) {
+        return (short) ((flag & bits) >> shift);
+    }
+
+    /**
+     * Set a packed field in the flags.
+     * 
+     * @param bits The mask of the field within the flags.
+     * @param shift The position of the lowest bit of the field.
+     * @param value The field value, starting at bit 0; bits that do
+     *        not fit in the field are dropped.
      */
     private void setFlagBits(short bits,
+                             int shift,
                              short value) {
         // Clear the masked bits, then OR in only the value bits inside the mask.
         flag &= ~bits;
-        flag |= (value & bits);
+        flag |= ((value << shift) & bits);
     }
 
     /**
      * @return the justification
      */
     short getJustify() {
-        return (short) (flag & Flags.JUSTIFY_BITS);
+        return getFlagBits(Flags.JUSTIFY_BITS, Flags.JUSTIFY_SHIFT);
     }
 
     /**
      * @param justify the justification
      */
     void setJustify(short justify) {
-        setFlagBits(Flags.JUSTIFY_BITS, justify);
+        setFlagBits(Flags.JUSTIFY_BITS, Flags.JUSTIFY_SHIFT, justify);
     }
 
     /**
@@ -73,8 +92,7 @@
      * @return The alignment.
      */
     short getAlign() {
-        // Alignment sits in bits 8-9; shift down to get 0 to 3.
-        return (short) ((flag & Flags.ALIGN_BITS) >> 8);
+        return getFlagBits(Flags.ALIGN_BITS, Flags.ALIGN_SHIFT);
     }
 
     /**
@@ -82,8 +100,8 @@
      * @param align The alignment.
      */
     void setAlign(short align) {
-        // Shift into bits 8-9 before masking; values over 3 lose their high bits.
-        setFlagBits(Flags.ALIGN_BITS, (short) (align << 8));
+        // Values over 3 lose their high bits.
+        setFlagBits(Flags.ALIGN_BITS, Flags.ALIGN_SHIFT, align);
     }
 
     /**
